The share sheet is meant to span the full width, but its width is fixed in pixels when it is built. If the screen rotates or the app's window is resized while the sheet is open, it keeps the old width, leaving a gap or asking for more room than there is. It should stay full width for as long as it is open, and look and behave as it does now otherwise.

The width that counts here is the one on the dialog window. builder() reads `d.getWidth()` from the default display and stores that number in `p.width`, so the window asks for a fixed count of pixels. Nothing in that code reads the display again, and a later layout pass simply reuses the stored number. "Full width" therefore holds only for the screen as it was when builder() ran.

The content view has a pixel width too, from `ScreenUtil.getScreenWidth()`, but it has no effect. The one-argument `setContentView` attaches the view with MATCH_PARENT in both directions and ignores whatever layout params the view already carries. The comment saying those params make the grid span the sheet is therefore misleading, and a fix made there would change nothing. I drop those params and say in a comment where the width really comes from. The content already fills the window, so once the window is right the grid follows.

For the window, I set `p.width` to `WindowManager.LayoutParams.MATCH_PARENT`. The alternative suggested by the present code is to keep measuring and repeat it on each configuration change, which needs a callback and still leaves a pixel copy that can go stale. MATCH_PARENT leaves the sum to the window manager, which does it on every layout. It also removes the need for the `Display` lookup and its deprecated `getWidth()`, and the imports that served only the two measurements go as well. I leave the window height alone, and I do not pass explicit params to `setContentView`, because a different content height could move the sheet if the dialog style turns out not to be floating.

Take a sheet opened when the display is 1080 pixels wide, after which the screen turns and the width becomes 1920. Today `p.width` stays 1080, so 840 pixels are left uncovered. In the other direction, a sheet opened at 1920 still asks for 1920 when only 1080 are available. With MATCH_PARENT the first case resolves to 1080 and then 1920, and the second to 1920 and then 1080. A sheet that never sees a resize should open at the same width as now, though a landscape screen with a side navigation bar is worth a look.

This matters only where the hosting activity survives the change, by handling the configuration change itself; an activity that is recreated takes its dialog down with it. Callers build and show the sheet in one chain, `builder().show()`, and that works unchanged. A test should build the dialog, check that the window attributes carry MATCH_PARENT as their width, and then, on a device, resize with the sheet open and compare its width with the available width. The style's background could add side insets, but it would do so under a pixel width as well.

@@ -8,16 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.ixtevan.shao.R;
-import com.ixtevan.shao.utils.ScreenUtil;
 import com.ixtevan.shao.view.adapter.team.ShareAdapter;
 
 import java.util.Map;
@@ -61,10 +57,8 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        // The content view is given the full screen width so the grid spans the sheet, with height
-        // wrapping its rows.
-        mMenuView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        // setContentView(View) attaches the view with MATCH_PARENT both ways and ignores layout
+        // params already set on it, so the grid is as wide as the window, which is sized below.
         dialog.setContentView(mMenuView);
 
         shareAdapter = new ShareAdapter(context, shareMap);
@@ -83,12 +77,11 @@
         });
 
         Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The window itself is widened to the display width too, so the full-width content is not
-        // clipped by the window.
-        p.width = d.getWidth(); // 宽度设置为屏幕的1
+        // MATCH_PARENT rather than a measured pixel width: it is resolved again on every layout, so
+        // the sheet stays full width when the screen rotates or the app window is resized while it
+        // is open.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度始终占满
         dialogWindow.setAttributes(p);
 
         return this;
